When a retailer's logo fails to load, the offer detail screen shows the same generic placeholder for every retailer, so two offers with broken logos look alike. The circle should instead show the retailer's initials, taken from at most the first two words of its name, in upper case. They should scale with the logo, stay readable on the themed background whatever the system font size, and be announced to screen readers by the retailer's full name. If the name yields no initials, today's placeholder should remain. Successful loads and caller-supplied fallbacks must behave as before.

RetailerLogo receives a retailerName and hands it to NetworkImageWithFallback as the content description, but the error slot calls RetailerFallbackLogo(), which takes no arguments. At the moment the logo cannot be shown, the one thing that still identifies the retailer is dropped. Every failed load therefore ends in the same picture, and a user comparing offers loses the visual cue the circle is there to give.

The name is already in scope where the error content is built, and so is logoSize, so the need can be met without asking callers for anything new. I want a separate private composable, RetailerMonogramLogo, used as the error content. Giving RetailerFallbackLogo optional parameters would also work, but that function is public and can be called or referenced elsewhere. Leaving its signature alone means any direct user keeps exactly the placeholder it has now. It also becomes the natural last resort when no initials can be made.

For the initials, I split the name on spaces, take the first letter or digit of each word, skip words that have none, and keep two. With retailerName "Corner Shop", a failed load today gives the generic placeholder; with the new error content it gives "CS". "Home & Garden" gives "HG", because the ampersand contributes nothing, and "bakery" gives "B". An empty name, or one made only of punctuation such as "!!!", yields an empty string, and RetailerFallbackLogo() is shown as it is now. I upper-case per character with uppercaseChar rather than through a string, so one letter can never expand into two and upset the width.

The size of the text has to follow the circle, since logoSize is chosen by the caller. I take 0.4 of it, which leaves room for two wide capitals inside the round clip. At 48.dp that is 19.2.dp of text. I convert through LocalDensity with toSp, not by treating the number as sp, because sp grows with the system font setting while the circle does not. At a font scale of 1.0 the result is 19.2.sp; at a larger scale the sp value shrinks to match, and the letters keep their proportion. Measuring with BoxWithConstraints would also find a size, but it brings in subcomposition for a value RetailerLogo already has.

Colour needs care, as I know of no theme colour meant for text on this fill. The stroke colour is made for a thin border and may be far too faint for letters. I compute black or white from the luminance of fallbackLogoBackground instead. The threshold is 0.18 and not 0.5, because by the usual contrast formula black and white are equally readable at a luminance of roughly 0.18; on a mid-tone fill a 0.5 threshold would pick white where black reads much better. This assumes fallbackLogoBackground is an opaque Color, which it probably is, but the theme definition should be checked.

Accessibility changes with this too. Plain text would be announced as the letters "CS", which is worse than silence. The loaded image is described by retailerName, so the monogram clears its own text semantics and sets the same name. The test identifier sits ahead of that clearing in the modifier chain, so it should survive as long as testIdentifier works through semantics, which is likely. I reuse circle_brand_image_error_id, which I take to be how the error content is already located; a UI test should confirm it still finds the node.

The shape of the monogram repeats the 1.dp padding, circular clip and full-size fill, so that it sits within the border like the placeholder. Content is centred, and softWrap is off so two initials can never break onto separate lines. The imports for text, alignment, colour, density and semantics all come from Compose, mostly from the foundation and ui packages this code already uses.

What I leave alone matters as well. The fallbackResId and the caller's fallback are still passed to NetworkImageWithFallback unchanged. I do not know from here whether a null logoUrl ends in the error slot or in that fallback; that is decided inside NetworkImageWithFallback. Short-circuiting a null URL in RetailerLogo could override a fallback a caller supplied on purpose, so I tie the initials strictly to the error content. The two comments that name RetailerFallbackLogo as the error content have to be brought into line.

Tests should pin the derivation first: two words, a lower-case single word, a symbol between words, repeated spaces, three or more words cut to two, and names with no letters or digits. A Compose test that forces the error state should then check that the node is described by the full retailer name, and that "!!!" still leads to the drawable placeholder. A screenshot at a small and a large logoSize, with an enlarged system font, would guard the proportions.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular retailer logo loaded from a URL, with a themed background, a one-dp border and
- * a drawable placeholder. RetailerLogo builds the outer sized circle, and RetailerFallbackLogo
- * fills that circle as the error content of NetworkImageWithFallback.
+ * a placeholder. RetailerLogo builds the outer sized circle. When the logo fails to load,
+ * RetailerMonogramLogo fills that circle with the retailer's initials, or leaves it to the drawable
+ * of RetailerFallbackLogo if the name yields none.
  */
 package app.offer.detail
 
@@ -14,11 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlevan.lanlevan.R
@@ -45,7 +55,7 @@
             .testIdentifier("retailer_logo", false)
     ) {
         // The 1.dp padding keeps the image inside the 1.dp border; a load error shows
-        // RetailerFallbackLogo, while the caller's fallback, empty by default, is passed through
+        // the retailer's initials, while the caller's fallback, empty by default, is passed through
         // unchanged.
         NetworkImageWithFallback(
             modifier = Modifier
@@ -56,11 +66,51 @@
             contentDescription = retailerName,
             fallbackResId = R.drawable.ic_missing_retailer_logo,
             contentScale = ContentScale.Fit,
-            error = { RetailerFallbackLogo() },
+            error = { RetailerMonogramLogo(retailerName, logoSize) },
             fallback = fallback
         )
     }
 }
+
+@Composable
+private fun RetailerMonogramLogo(retailerName: String, logoSize: Dp) {
+    val monogram = retailerMonogram(retailerName)
+    if (monogram.isEmpty()) {
+        RetailerFallbackLogo()
+        return
+    }
+    val fillColor = appTheme().colors.fallbackLogoBackground
+    // Black and white contrast equally with a fill whose luminance is about 0.18.
+    val textColor = if (fillColor.luminance() > 0.18f) Color.Black else Color.White
+    // Converting from dp ties the text to the circle, whatever the system font scale.
+    val fontSize = with(LocalDensity.current) { (logoSize * 0.4f).toSp() }
+    Box(
+        modifier = Modifier
+            .padding(1.dp)
+            .clip(CircleShape)
+            .fillMaxSize()
+            .background(fillColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the full name, as for a loaded logo, instead of the bare initials.
+        BasicText(
+            text = monogram,
+            modifier = Modifier
+                .testIdentifier("circle_brand_image_error_id", false)
+                .clearAndSetSemantics { contentDescription = retailerName },
+            style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Bold),
+            softWrap = false
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, skipping words without one, and keeps two.
+private fun retailerMonogram(retailerName: String): String =
+    retailerName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(2)
+        .joinToString("")
 
 @Composable
 fun RetailerFallbackLogo() {
